The user's URL-set permission check can only be run against a live servlet request. Code that already holds a path and query string cannot ask whether a user may reach it without building a request object. This includes code that checks a forwarded path, or a service that is not itself a servlet. The same matching rule should be usable directly on a URI and query string.

Today `checkURI` takes an `ISUser` and an `HttpServletRequest`. It reads `getRequestURI()` and `getQueryString()` off the request and tests them against `getModuleUrlSet()`. The match succeeds if the set holds the bare URI, or, when a query string is present, the URI joined to it with "?". The request is only a source for those two strings. The rule itself never needs anything else from the servlet API. Yet the rule is locked inside a method that demands a request, so any caller outside a servlet would have to copy the matching logic. Copies of a permission rule drift apart over time.

The straightforward fix is an overload that takes the URI and query string as plain strings and holds the matching logic. The request variant then pulls the two values off the request and delegates to it. I prefer this to a second, independent copy of the logic: there will be exactly one place that decides how "?" is joined and when the query form is tried. I keep the request-based signature as it is, because the remote servlet calls it with its own request and the user from the remote cache.

I keep the early return for a null user or a missing URL set in the request variant, before the request is touched. That keeps its behaviour exactly as it is now: a null user still yields false without any method being called on the request. The string overload repeats the same guard. It also returns false for a null URI, because otherwise concatenation would produce the literal "null?…" and test that against the set. A null query string keeps meaning "no query". An empty string is passed through unchanged, just as the request variant already does with whatever `getQueryString()` returns, so both paths agree. The class comment says that only checkURI runs locally and that it matches "a request". I widen that to cover a URI and query string too.

Some examples with a set of {"/a/list"}. A URI of "/a/list" with query "type=1" gives true today through the request, and gives true through the new overload, via the bare URI. With a set of {"/a/list?type=1"}, the same input gives true through the joined form. The URI "/a/list" with a null query gives true, because the bare URI is tried. A null user gives false in both variants.

A test should pin down several cases. The two overloads must agree for the same URI and query pair. A null user, a null URL set and a null URI each give false. A null query never tries the joined form. The request variant still returns false for a null user without touching the request.

@@ -1,7 +1,8 @@
 /*
  * Forwards each remote call to the user platform's UserAccess service through a proxy built for
  * that call, and returns the platform's result unchanged. Only checkURI runs locally, matching a
- * request against the URL set of an ISUser that the platform returned. The verify and crossVerify
+ * request, or a URI and query string, against the URL set of an ISUser that the platform returned.
+ * The verify and crossVerify
  * variants yield a token, either as a string or inside a UserAccessConfig. Later calls such as
  * getUserModel, holdApply and revoke take that token back in, so callers must keep it between
  * calls.
@@ -107,11 +108,24 @@
 		{
 			return false;
 		}
-		Set<String> urls = user.getModuleUrlSet();
 		// getRequestURI excludes the query string, so a request for /a/list?type=1 matches a set
 		// holding either /a/list or /a/list?type=1. With no query string, only the bare URI is
 		// tried.
-		String uri = request.getRequestURI();
-		return urls.contains(uri) || (request.getQueryString() != null && urls.contains(uri + "?" + request.getQueryString()));
+		return checkURI(user, request.getRequestURI(), request.getQueryString());
+	}
+
+	/**
+	 * 用户可访问的URI(moduleUrlSet)中有给定URI(带或不带查询串)时为true；供没有HttpServletRequest的调用方使用。
+	 * uri不含查询串，queryString为null表示没有查询串。
+	 */
+	public static boolean checkURI(ISUser user, String uri, String queryString)
+	{
+		// Same rule as the request variant: nothing is granted without a user, a URL set or a URI.
+		if (user == null || user.getModuleUrlSet() == null || uri == null)
+		{
+			return false;
+		}
+		Set<String> urls = user.getModuleUrlSet();
+		return urls.contains(uri) || (queryString != null && urls.contains(uri + "?" + queryString));
 	}
 }
